The search header turns off its label animation in some cases, for example when a menu day is added to a header that already shows other labels, or when a filter is added next to a menu day that is already shown. The tried/not-tried label is left out of both rules. A header showing only the tried state is treated as empty, so a new menu day slides in with animation. Adding the tried state next to a menu day does not turn the animation off either. The tried label should follow the same animation rules as the other labels.

The header's `update` decides whether the FlowLayout's `LayoutTransition` is on or off before it changes any label. It uses three inputs. `currentlyVisible` is true when any of the keywords, tags, folder or favorites labels is visible. `menuDayAlreadyVisible` tracks the menu day label. The rest is the new query and the header's own visibility. The comment above `currentlyVisible` says outright that the tried label is left out. The transition block then asks again for keywords, folder, tags or favorites when a menu day is already shown, and the tried state is missing from that question too.

I see no reason to single out the tried label. It is filled by the same `setTextOrHide` as keywords, folder, tags and the menu day. It is cleared by a click like every other label, and it counts toward `visible` through `hasTried`. Only the menu day has a reason to be tracked apart, because the first rule is about a menu day arriving next to something already shown. The tried label is simply forgotten.

The omission changes behaviour. Take a header that is visible and shows only the tried label, and a new query that keeps the tried state and adds a menu day. Today `currentlyVisible` is false, since keywords, tags, folder and favorites are all GONE, so the first rule does not apply. `menuDayAlreadyVisible` is false as well. The header is visible and `visible` is true, so the last branch calls `setTransitionEnabled(true)` and the menu day label animates in. The comment on the first rule says a menu day should show up directly without animation. With the tried label counted, `currentlyVisible` is true and `hasMenuDay` is true, so the transition is switched off, as it already is when the existing label is a keyword.

The second case runs the other way. Only the menu day is shown and the query adds "not tried". Today the branch for a menu day already shown checks keywords, folder, tags and favorites, finds none, and leaves the transition as the previous update set it. Had the query added favorites, the transition would have been turned off. Once the tried state is part of that check, adding it next to a shown menu day turns the transition off, the same as favorites.

The fix has two parts. The tried label joins the "already shown" test. The tried state joins the "other criteria" test in the menu day branch. While I am in that condition, I want it to use the `has*` flags computed a few lines above instead of calling `StringUtils.isNotBlank` and `query.isFavorites()` again. With five flags in one condition, it is easy to add a new filter to `visible` and miss it here, and that is exactly how the tried state was left out. `hasKeywords`, `hasFolder`, `hasMenuDay` and `hasFav` are the same expressions as the ones they replace, so those cases do not change.

Tags are the one place where the flag and the inline check differ. The old check is `tags.length() > 0`, while `hasTags` is `StringUtils.isNotBlank(tags.toString())`. They disagree only when the joined tag text is whitespace and nothing else. In that case `setTextOrHide` hides the tags label anyway. So `hasTags` matches what the header will actually show, and a tag that puts nothing visible on screen should not switch the animation off. I accept that small difference on purpose.

For the visibility reads I add a small private helper that tells whether a label is currently VISIBLE. It replaces the repeated `getVisibility() == VISIBLE` comparisons on the labels. The five-label test becomes one readable list, and the next label added to the header has an obvious place to go. I do not name it `isShown`. `View` already has a public `isShown()` with another meaning, which also looks at the parents, and an overload would only confuse readers. The header's own `getVisibility()` checks in the last branch stay as they are, because they are about the header and not about a label.

I thought about handling the tried label the way the menu day is handled, with its own "already visible" flag and its own rule. Nothing in the code asks for that. The menu day rule exists because a menu day search is expected to appear at once. The tried state is an ordinary filter, and treating it like favorites is the least surprising choice. I also thought about dropping the menu day split and just comparing "labels shown before" with "labels shown after". That would change decisions for keywords, folder, tags and favorites that work as intended now, which is more than this problem calls for.

Some things stay the same. The return value of `update` is still `visible`, computed exactly as before. `RecipeListViewFragment` passes it on as `showSearchHeader`, so what the fragment does with the header is unchanged. Label texts and visibilities are still set only inside the `if (visible)` block, in the same order. `setTransitionEnabled` is untouched and still swaps only on a real change. Only the choice of whether the next layout change animates differs, and only when the tried label is shown before the update, the tried state is set with a menu day already shown, or whitespace-only tag text is set with a menu day already shown.

One edge case is the tried label left visible from an earlier update while the query now has no filters. The labels are not touched when `visible` is false, so that stale VISIBLE state stays. In that case the first rule cannot fire, because it needs a menu day, and the stale state feeds `currentlyVisible` exactly as a stale keyword label does today. I keep that existing behaviour and do not change the "labels keep their text when nothing is set" policy here.

Three comments describe the rules and would become wrong: the one above `currentlyVisible`, the long "Transition choice" comment, and the class summary at the top. I rewrite each one so it says that the tried label counts like the keywords, folder, tags and favorites labels. The menu day comments stay as they are.

A test should run a header inflated from the layout and check `getLayoutTransition()` after a sequence of `update` calls. A visible header showing only the tried label, updated with tried plus a menu day, should end with a null transition. A header showing only the menu day, updated with menu day plus not-tried, should also end with a null transition, even if the transition was on before. A control case should confirm that a visible header with keywords, updated with different keywords, still ends with the transition switched on.

@@ -3,7 +3,9 @@
  * tags, favorites, tried state and menu day. update reads the query from a search result, fills or
  * hides each label and returns whether any filter is set; it never changes the header's own
  * visibility. It also switches the layout transition on or off according to what was shown and
- * what will be shown, so some changes appear without animation. Clicking a label clears that
+ * what will be shown, so some changes appear without animation; the tried state label counts in
+ * that choice just like the keywords, folder, tags and favorites labels, and only the menu day is
+ * tracked on its own. Clicking a label clears that
  * single filter in the shared search filters. The label views are looked up in onFinishInflate, so
  * update and onClick need the header to be inflated from XML.
  */
@@ -87,14 +89,16 @@
     }
 
     public boolean update(SearchResult result) {
-        // Menu day and tried labels are left out of this check; the menu day is tracked separately
-        // just below.
-        boolean currentlyVisible = keywordsView.getVisibility() == VISIBLE ||
-                tagsView.getVisibility() == VISIBLE ||
-                folderView.getVisibility() == VISIBLE ||
-                favView.getVisibility() == VISIBLE;
-
-        boolean menuDayAlreadyVisible = menuDayView.getVisibility() == VISIBLE;
+        // The menu day label is left out of this check and tracked separately just below. The
+        // tried label counts like the other labels, so a header showing only the tried state is
+        // treated as already showing a label.
+        boolean currentlyVisible = isLabelVisible(keywordsView) ||
+                isLabelVisible(tagsView) ||
+                isLabelVisible(folderView) ||
+                isLabelVisible(favView) ||
+                isLabelVisible(triedView);
+
+        boolean menuDayAlreadyVisible = isLabelVisible(menuDayView);
 
         RecipeQuery query = result.getQuery();
         final String keywords = query.getKeywords();
@@ -135,19 +139,21 @@
         //should be made visible only if any filter is set
         boolean visible = hasKeywords || hasFolder || hasTags || hasMenuDay || hasTried || hasFav;
 
-        // Transition choice: a menu day arriving while another label already shows turns it off.
-        // Otherwise, if a menu day was already shown, any keywords, folder, tags or favorites turn
-        // it off, and anything else leaves it unchanged. If no menu day was shown, a hidden header
-        // with filters or a shown header without filters turns it off, a shown header with filters
-        // turns it on, and a hidden header without filters leaves it unchanged.
-        if (StringUtils.isNotBlank(menuDay) && currentlyVisible)
+        // Transition choice: a menu day arriving while another label, the tried label included,
+        // already shows turns it off. Otherwise, if a menu day was already shown, any keywords,
+        // folder, tags, favorites or tried state turn it off, and anything else leaves it
+        // unchanged. If no menu day was shown, a hidden header with filters or a shown header
+        // without filters turns it off, a shown header with filters turns it on, and a hidden
+        // header without filters leaves it unchanged. The checks reuse the has* flags above, so
+        // they match exactly what the labels will show.
+        if (hasMenuDay && currentlyVisible)
             //if search is immemdiately filter by menu day, we want to avoid animation of menuDay insertion, we want it to show
             // up directly
             setTransitionEnabled(false);
         else {
             if (menuDayAlreadyVisible) {
                 //disable animation when a menu day is already shown in header and other criteria are set
-                if (StringUtils.isNotBlank(keywords) || StringUtils.isNotBlank(folder) || tags.length() > 0 || query.isFavorites())
+                if (hasKeywords || hasFolder || hasTags || hasFav || hasTried)
                     setTransitionEnabled(false);
             } else {
                 //otherwise keep same animation policy as normal updates
@@ -190,6 +196,15 @@
     }
 
     /**
+     * Tells whether a label currently takes part in the header, that is whether it is visible.
+     * Used for every label, so no label is forgotten when the transition choice looks at what
+     * was shown before an update.
+     */
+    private boolean isLabelVisible(TextView tv) {
+        return tv.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns a string representation of menuDay calendar field or null if empty.
      *
      * @param menuDay the day to format
